The search result rows break down whenever the parallel profile lists do not line up. If a row's address or caste is missing, its text shows the word "null". If any list is shorter than the id list, or a row has no gender, filling that row throws partway through. A recycled row can then keep the previous profile's picture. Worse, its name and button can still open the previous profile.

Every row should always show only its own data. Missing pieces should be left out or replaced by the usual blank text or default picture, and both click targets should always open that row's profile.

Today getView reads every list with a plain `get(position)` inside one big try block. The row count comes from `m_proid.size()` alone, and the other ten lists are assumed to be at least that long. The class comment states the assumption outright: every list must hold at least as many entries as the id list. Nothing enforces it. When it fails, the catch prints the stack trace and returns the row "as far as it got", in the words of the comment above the try.

That would be harmless for a freshly inflated row. It is not harmless here, because the method reuses recycled rows as they are. The comment before the inflate says every branch must overwrite each text and the image, or a previous profile's values remain. An exception midway breaks exactly that promise. Whatever the steps after the failing read would have written keeps its old value.

The order of the steps makes this worse. The two click listeners are set last, after the texts and the image. So a failure anywhere earlier leaves the old listeners on a recycled row. Those listeners captured the old `position`, so tapping the name or the button opens a different person's profile from the one the row shows. That is the most harmful symptom, and it follows directly from the current ordering.

There are two cheap ways to trigger a failure. A shorter `m_address`, `m_caste` or photo list raises an index error. A null gender raises a null pointer exception at `m_sex.get(position).equals("Male")`, but only when none of the three photos is set. In that second case the image and both listeners are never refreshed.

Even without exceptions, the text formats leak nulls. The age line appends `m_caste.get(position)` unchecked, so age "25" with a null caste shows "25 Yrs , null". The location line puts the address in front unchecked, so location "Loc" with a null address shows "null , Loc". The name line does the same with the id, so a null id gives "A (null)" and an empty one gives "A ()".

I want one rule for the whole row. A list that is too short, or that holds null or an empty string at this index, blanks only its own part of the row. The rest of the row still fills normally. For that I add a small static helper, `valueAt`, which returns null when the list is null or the index is outside it. I also add `hasText`, which keeps the original non-null, non-empty test. Every read in getView goes through these two helpers.

I considered the obvious alternative: make getCount return the smallest size of all eleven lists. That hides whole profiles just because, say, one address list is short. It also changes how many rows the ignore-profile fragment gets for the same lists, and that fragment passes all eleven lists straight in. Degrading per field keeps the row count exactly as it is and only changes what a damaged row displays.

Next, I move the click binding to the top of the try, right after the views are looked up. The two listeners in the current code are identical: they read the id, build the Intent to ViewPage_Profile with the "senderID" extra, and start it. So I build one listener in a helper, `profileOpener(position)`, and set it on both the name and the button. The extra key and target screen stay the same.

Inside onClick I keep `m_proid.get(position)` for the id. The id list defines the row count, and a click on a vanished row should still fail into the existing catch rather than start the screen with a null id. The unused name read now goes through `valueAt`. A short name list therefore no longer blocks navigation, as `m_name.get` did before.

The texts keep their current formats wherever data is present, and drop only the separator that has nothing to join. Name "A" with id "P7" still gives "A (P7)", and with no id it gives "A". Age "25" with caste "X" still gives "25 Yrs , X", and with no caste it gives "25 Yrs". Address "Addr" with location "Loc" still gives "Addr , Loc", and with no address it gives "Loc". A missing name or age still clears its text, and a missing location still shows the "Location  :  " label.

The photo choice moves into `firstPhoto`. It tries `m_photo`, `m_photo1` and `m_photo2` in order, using the same non-empty test as before, and returns the first usable path trimmed, or null. The URL is then built from that path and the same fixed base, exactly as each branch does now. The gender fallback becomes `"Male".equals(valueAt(m_sex, position))`. A male row still gets boyimage. Any other value, including a null or missing gender, gets girlimage, which is what the existing else branch already gives every non-"Male" value.

For a concrete case, take a recycled row that last showed profile P1 with a photo. It is now asked to show P2, which has name "B", id "P2", age "30", a null caste, location "Loc", an address list one entry too short, no photos and a null gender. Today the row shows "B (P2)" and "30 Yrs , null", then throws on the address. The location text, the picture and both listeners stay P1's, so a tap opens P1. With the new code the row shows "B (P2)", "30 Yrs" and "Loc" with girlimage, and both taps open P2.

Some comments become false and need rewriting: the class comment about list lengths, the getCount comment, the two comments around the inflate and the try, and the per-line examples that describe the unchecked appends. The constructor, the field names, getItem and getItemId stay as they are, so the fragment's call still compiles and gets the same adapter.

A test should pin down several things for a recycled view. Feeding it a short address list and a null caste should leave no "null" in any text. A null gender with no photos should give the default image and not an exception. After rebinding a row from position 0 to position 1, both click targets should launch the profile screen with position 1's id. Fully populated rows should still produce the exact strings "A (P7)", "25 Yrs , X" and "Addr , Loc".

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of a profile search result list from eleven parallel string lists that share one
  * index per profile, so row i reads element i of each list. The size of the id list sets the row
- * count. Each getView call inflates or reuses a row, writes the name, age and place texts, picks a
- * picture, and wires two click targets that open the profile screen with that row's id. Every list
- * must therefore hold at least as many entries as the id list.
+ * count. Each getView call inflates or reuses a row, wires two click targets that open the profile
+ * screen with that row's id, then writes the name, age and place texts and picks a picture. A list
+ * that is shorter than the id list, or holds null at a row, only blanks its own part of that row.
  */
 package com.alrarix.MuslimCommunityRishtey.HelpClassAdpter;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * The row count comes from the id list alone, and the other lists are read at the same indices
-     * without a size check.
+     * The row count comes from the id list alone; the other lists are read at the same indices
+     * through valueAt, which treats a missing entry as an empty value.
      */
     public int getCount() {
         return m_proid.size();
@@ -90,13 +90,15 @@
         if (inflater == null)
             inflater = (LayoutInflater) ctx
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused as is, so every branch below must overwrite each text and the
-        // image, or a previous profile's values would remain.
+        // A recycled row is reused as is, so every step below overwrites each text, the image and
+        // both click targets, each falling back to a blank or default value when a list has no
+        // entry at this position, so no previous profile's values remain.
         if (view == null)
             view = inflater.inflate(R.layout.adptorfragment, null);
 
-        // Any exception while filling the row, such as an index past a shorter list, is printed,
-        // and the row is returned as far as it got.
+        // A list shorter than the id list no longer throws here. Any other exception is still
+        // printed and the row is returned as far as it got, but the click targets are bound
+        // before anything else is filled.
         try {
             TextView m_name1=(TextView)view.findViewById(R.id.txtId);
             TextView m_age1=(TextView)view.findViewById(R.id.txtcretOn);
@@ -107,90 +109,55 @@
 
 
 
-            // Example: name "A" and id "P7" show as "A (P7)". A null or empty name clears the text
-            // even when an id exists.
-            if (m_name.get(position)!= null && !m_name.get(position).isEmpty()) {
-
-                m_name1.setText(m_name.get(position)+" ("+m_proid.get(position)+")");
+            // Listeners are set on every call, and before anything else is filled, so that a
+            // reused row opens the profile for its current position even if a later step fails.
+            View.OnClickListener openProfile = profileOpener(position);
+            m_name1.setOnClickListener(openProfile);
+            btnview.setOnClickListener(openProfile);
+
+            // Example: name "A" and id "P7" show as "A (P7)", and without an id only "A". A null
+            // or empty name clears the text even when an id exists.
+            String name = valueAt(m_name, position);
+            String proid = valueAt(m_proid, position);
+            if (hasText(name)) {
+
+                m_name1.setText(hasText(proid) ? name+" ("+proid+")" : name);
             }else {
                 m_name1.setText("");
             }
-            // The caste is appended unchecked, so age "25" with caste "X" gives "25 Yrs , X".
-            if (m_age.get(position)!= null && !m_age.get(position).isEmpty()) {
-
-                m_age1.setText(m_age.get(position)+" Yrs , "+m_caste.get(position));
+            // Age "25" with caste "X" gives "25 Yrs , X"; without a caste it gives "25 Yrs".
+            String age = valueAt(m_age, position);
+            String caste = valueAt(m_caste, position);
+            if (hasText(age)) {
+
+                m_age1.setText(hasText(caste) ? age+" Yrs , "+caste : age+" Yrs");
             }else{
                 m_age1.setText("");
 
             }
-            // Only the location is checked, and the address is put in front unchecked, so address
-            // "Addr" and location "Loc" give "Addr , Loc". Without a location the text shows only
-            // the label.
-            if (m_location.get(position)!= null && !m_location.get(position).isEmpty()) {
-
-                m_loction1.setText( m_address.get(position)+" , "+m_location.get(position));
+            // Address "Addr" and location "Loc" give "Addr , Loc"; without an address only "Loc"
+            // shows. Without a location the text shows only the label.
+            String location = valueAt(m_location, position);
+            String address = valueAt(m_address, position);
+            if (hasText(location)) {
+
+                m_loction1.setText(hasText(address) ? address+" , "+location : location);
             }else {
 
                 m_loction1.setText("Location  :  ");
             }
 
-            String photo = m_photo.get(position);
-            String photo1 = m_photo1.get(position);
-            String photo2 = m_photo2.get(position);
-
-
-            // First available photo, otherwise a default picture by gender
-            if (photo != null && !photo.isEmpty()) {
-                // The stored path is trimmed before it is joined to the fixed base, so surrounding
-                // spaces do not end up in the request.
-                String url_view = "https://www.profiles.example/"+ m_photo.get(position).trim();
+            // First available photo, otherwise a default picture by gender. A missing or null
+            // gender gets the same default as any value other than "Male".
+            String photoPath = firstPhoto(position);
+            if (photoPath != null) {
+                String url_view = "https://www.profiles.example/"+ photoPath;
                 Glide.with(ctx).load(url_view).into(m_img);
-            } else if (photo1 != null && !photo1.isEmpty()) {
-                String url_view1 = "https://www.profiles.example/"+ m_photo1.get(position).trim();
-                Glide.with(ctx).load(url_view1).into(m_img);
-            } else if (photo2 != null && !photo2.isEmpty()) {
-
-                String url_view2 = "https://www.profiles.example/"+ m_photo2.get(position).trim();
-                Glide.with(ctx).load(url_view2).into(m_img);
-            }else if (m_sex.get(position).equals("Male")) {
+            }else if ("Male".equals(valueAt(m_sex, position))) {
                 m_img.setImageResource(R.mipmap.boyimage);
             }else {
                 m_img.setImageResource(R.mipmap.girlimage);}
 
-            // Listeners are set on every call so that a reused row opens the profile for its
-            // current position, not the one it was first built for.
-            m_name1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String senderID = m_proid.get(position);
-                        String receNAme = m_name.get(position);
-                        Intent mIntent5 = new Intent(ctx, ViewPage_Profile.class);
-                        // The profile id goes under the key "senderID". The button below sends the
-                        // same extra, so the name and the button lead to the same screen.
-                        mIntent5.putExtra("senderID", senderID);
-                        ctx.startActivity(mIntent5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            btnview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String senderID = m_proid.get(position);
-                        String receNAme = m_name.get(position);
-                        Intent mIntent5 = new Intent(ctx, ViewPage_Profile.class);
-                        mIntent5.putExtra("senderID", senderID);
-                        ctx.startActivity(mIntent5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,5 +165,60 @@
         return view;
     }
 
+    /**
+     * Opens the profile screen for the row at position. The profile id goes under the key
+     * "senderID", and the name and the button share this listener, so both lead to the same screen.
+     */
+    private View.OnClickListener profileOpener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    String senderID = m_proid.get(position);
+                    String receNAme = valueAt(m_name, position);
+                    Intent mIntent5 = new Intent(ctx, ViewPage_Profile.class);
+                    mIntent5.putExtra("senderID", senderID);
+                    ctx.startActivity(mIntent5);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads element position of one of the parallel lists, or null when the list is missing or
+     * too short, so a short list blanks its own part of the row instead of stopping it.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the first set photo path of the row, trying photo, photo1 and photo2 in that order.
+     * The path is trimmed before it is joined to the fixed base, so surrounding spaces do not end
+     * up in the request. Returns null when none is set.
+     */
+    private String firstPhoto(int position) {
+        String[] candidates = {
+                valueAt(m_photo, position),
+                valueAt(m_photo1, position),
+                valueAt(m_photo2, position)
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
 
 }
